Tapping a recommended article always opens the article screen in the same fixed way. A screen that embeds the list cannot react to a tap itself, for example to track it, reuse an already open article or do something else. It also cannot react to a long press at all. The default tap assumes the adapter was built with an Activity and fails with any other context. Hosts should be able to handle taps and long presses themselves when they choose to. Without that, behaviour stays as it is today, and the default tap should also work from a non-Activity context.

The adapter's only interaction today is in onClick. It reads the Information stored as the row tag, builds an Intent for ArticleActivity with "EXTRA_ARTICLE_ID" set to the article id, starts it, and then casts context to Activity to apply the slide transition. The comment above that code states the assumption outright: the adapter's context must be an Activity. onCreateViewHolder registers the adapter itself as the click listener on every holder's itemView, and nothing else can get between the tap and the navigation.

This causes two problems. The first is that the host decides nothing. ArticleCardRecyclerViewAdapter creates this adapter with its activity and a list of related articles, and CollectionCardsRvAdapter keeps one as a field. Neither can learn that a recommended row was tapped. Neither can stop the adapter from stacking another ArticleActivity on top of the current one. Neither can offer anything on a long press, because no long-click listener is ever set. The second problem is that the default path is fragile. If the adapter is ever built with a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most versions. Even where that call goes through, the cast in the next line throws ClassCastException.

I want a small callback interface nested in the adapter, with one method for taps and one for long presses. Each method receives the row view and the Information bound to it, and returns a boolean that says whether the host consumed the event. The adapter keeps at most one such listener, set through a setter and cleared by passing null. The nested interface keeps the contract next to the adapter whose rows it describes. The boolean return lets a host handle some taps and leave others to the default, and it matches how View.OnLongClickListener already reports consumption.

I considered letting hosts pass their own View.OnClickListener and replacing the adapter's. That would make every host dig the Information out of the tag itself, and it would tie the hosts to a storage detail of onBindViewHolder. It would also throw away the default navigation, which every current user relies on. Subclassing and overriding onClick is another option the code suggests, but ArticleCardRecyclerViewAdapter creates the adapter directly, so a listener object is the lighter change for it.

onClick becomes a short dispatcher. It reads the tag exactly as before. If a listener is set and returns true from its tap method, the adapter stops there. Otherwise it falls through to the navigation, which moves into a private helper so the dispatch stays readable. The helper builds the same Intent with the same extra key and value. When context is an Activity it starts the activity and calls overridePendingTransition with the same two animations as today. When context is anything else it adds FLAG_ACTIVITY_NEW_TASK and starts the activity without a transition, because there is no Activity to apply one to.

Long presses get a new onLongClick, so the adapter also implements View.OnLongClickListener. onCreateViewHolder registers it right next to the existing click registration, inside the same null check on holder. A view type other than ITEM_VIEW and ITEM_VIEW_IMG still leaves holder null, and such a holder still gets no listeners. Without a listener, onLongClick returns false and does nothing else. Long presses have no default action, and I do not want to invent one.

Registering a long-click listener makes the row long-clickable, so I checked that this does not change what users feel today. When performLongClick reports false, the view does not mark the long press as performed, so lifting the finger still performs the click, just as on a row that was never long-clickable. Haptic feedback is only given when the long press is reported as handled. A row in an adapter with no listener therefore still opens the article on release after a long hold, with no vibration.

Take a tap on a row whose tag is an article with id 42, in the adapter ArticleCardRecyclerViewAdapter builds with its activity, with no listener set. Today that starts ArticleActivity with EXTRA_ARTICLE_ID 42 and slides it in from the right. After the change the listener is null, the dispatcher falls through, context is an Activity, and the same Intent starts with the same transition. Existing callers see no difference.

Now take the same tap with a host listener that records the article and returns true. Today the host never hears of it and ArticleActivity opens regardless. After the change the listener receives the row view and the Information for id 42, and no activity is started. If the same listener returns false for some other article, that tap takes the default path unchanged. If the adapter had been built with an application context, the tap would today fail inside startActivity or at the cast. After the change it starts ArticleActivity in a new task with the extra set and no transition.

The tag contract stays exactly as it is. onBindViewHolder still sets the Information as the row tag after binding either holder type, and both handlers read it back. The comment there says only onClick reads it, so I extend it to name onLongClick too. The comment in onCreateViewHolder says every holder shares the adapter as click listener and that onClick tells rows apart by their tag. It now has to say click and long-click listener and that both handlers do this. The note above onClick about needing an Activity becomes false and gives way to a description of the dispatch. The block comment at the top of the file describes onClick as opening ArticleActivity with a slide transition, so it has to mention the optional listener and the conditional transition.

No public name changes. ITEM_VIEW, ITEM_VIEW_IMG, the constructor, the two holder classes and their fields stay as they are, so both hosts compile without touching them. The class declaration gains an implements clause. That is compatible whether or not RecyclerViewListAdapter already implements anything related, and the superclass is probably the one that supplies View.OnClickListener, given the @Override on onClick. The listener field is private. The setter and interface are public because hosts must call them by name. No new import is needed, since View, Activity and Intent are already imported.

One edge case is a listener cleared to null while the list is on screen. Both handlers read the field at event time, so from then on the default applies immediately. Another is a listener that throws. That propagates out of the click just as a failing startActivity would today, and I see no reason to swallow it. Rows are not rebound when the listener changes, and they do not need to be, because nothing about binding depends on it.

A test should check that with no listener a tap starts ArticleActivity with the article id from the tag. It should check that a listener returning true on a tap prevents any start, and that one returning false still leads to the start. It should check that onLongClick returns false with no listener and returns whatever the listener returns when one is set, with the tagged Information passed through. It should also check that a non-Activity context gets an Intent carrying FLAG_ACTIVITY_NEW_TASK and no transition call.

@@ -2,8 +2,9 @@
  * Shows Information items as a list of recommended articles, picking a text-only or thumbnail row
  * layout per item. getItemViewType decides the layout from the thumbnail, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder casts with the same rule. Binding stores the
- * item as the row tag. onClick reads that tag to open ArticleActivity with the article id and a
- * slide transition.
+ * item as the row tag. onClick and onLongClick read that tag; an optional OnArticleClickListener
+ * sees taps and long presses first and may consume them. An unconsumed tap opens ArticleActivity
+ * with the article id, with a slide transition when the context is an Activity.
  */
 package com.telrevik.hugo.android.adapters.article;
 
@@ -27,7 +28,8 @@
 
 import java.util.List;
 
-public class RecommendedArticlesAdapter extends RecyclerViewListAdapter<Information> {
+public class RecommendedArticlesAdapter extends RecyclerViewListAdapter<Information>
+        implements View.OnLongClickListener {
 
     /**
      * Row types: text-only for items with no thumbnail, image row otherwise.
@@ -35,19 +37,74 @@
     public static final int ITEM_VIEW = 0;
     public static final int ITEM_VIEW_IMG = 1;
 
+    /**
+     * Receives taps and long presses on recommended article rows. Returning true from either
+     * method consumes the event; returning false lets the adapter apply its default behaviour.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called when a row is tapped. Return true to skip opening ArticleActivity.
+         */
+        boolean onArticleClick(View view, Information information);
+
+        /**
+         * Called when a row is long-pressed. Return true to mark the long press as handled.
+         */
+        boolean onArticleLongClick(View view, Information information);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
     public RecommendedArticlesAdapter(Context context, List<Information> list) {
         super(context, list);
     }
 
+    /**
+     * Sets the listener notified of row taps and long presses, or clears it with null so that
+     * taps open ArticleActivity again and long presses are left unhandled.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Depends on the Information tag set in onBindViewHolder; the adapter's context must be an
-        // Activity for the transition cast below.
+        // Depends on the Information tag set in onBindViewHolder. A registered listener sees the
+        // tap first and may consume it; otherwise the article is opened.
         Information information = (Information) v.getTag();
+        if (onArticleClickListener != null && onArticleClickListener.onArticleClick(v, information)) {
+            return;
+        }
+        openArticle(information);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses have no default action, so without a listener the event is left
+        // unconsumed and releasing the row still performs a normal tap.
+        if (onArticleClickListener == null) {
+            return false;
+        }
+        Information information = (Information) v.getTag();
+        return onArticleClickListener.onArticleLongClick(v, information);
+    }
+
+    /**
+     * Opens ArticleActivity for the given article. From an Activity context the slide transition is
+     * applied; any other context starts the activity in a new task, where no transition can be
+     * overridden.
+     */
+    private void openArticle(Information information) {
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra("EXTRA_ARTICLE_ID", information.getId());
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -67,11 +124,12 @@
                 break;
         }
         // A view type other than the two constants leaves holder null, and null is returned
-        // without a listener.
+        // without listeners.
         if (holder != null) {
-            // Every holder shares this adapter as click listener; onClick tells rows apart by
-            // their tag.
+            // Every holder shares this adapter as click and long-click listener; both handlers
+            // tell rows apart by their tag.
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
         }
         return holder;
     }
@@ -105,7 +163,7 @@
                 break;
         }
 
-        // Read back by onClick to find the tapped article.
+        // Read back by onClick and onLongClick to find the pressed article.
         holder.itemView.setTag(item);
     }
 
